On the profile settings screen, a gender result that comes back while settings are still loading shows for a moment, then disappears when that load finishes with data it may have read earlier. Overlapping loads have a similar problem: whichever finishes last decides the screen, so an old load can overwrite the reload that follows a saved search gender.

Gender results that arrive during a load should still be shown once it finishes. When loads overlap, the one started last should decide the screen, and the loading indicator should stay until it is done. A load started after a gender result should still replace it.

The screen has two ways of changing what it shows. A load reads profile settings and then account data and assigns a freshly built state to the flow. The gender results from other screens take a shorter path: updateSearchGender and updateMyGender patch the shown texts in place and save nothing. Each path is sensible alone, but they know nothing about each other, and the trouble sits where they overlap.

The cause is the last assignment in load. It replaces the whole state, and its comment says openly that patched texts give way to what was loaded. That is right for a text patched before the load began, because the load reads afterwards. It is wrong for a text patched while the load is suspended in one of its two calls, because the profile settings may have been read before the user made the choice. The newer information loses to the older.

A concrete case: a load is running and has already received profile settings whose search gender maps to the text "Women". While account data is still on its way, a bundle arrives with the translations "Women" and "Men". The present code sets myEssexText to "Women, Men", and then the finishing load assigns a state with "Women" again. Nothing tells the user that the choice was accepted, and the obvious reaction is to make it a second time.

Overlapping loads have the same flaw in another form. updateEssex calls load after a successful selection without regard to a load that may still be running. Say load A starts on creation, the selection succeeds, and load B starts. If B finishes first with the new choice and A finishes second with the old one, the screen ends on the old one. The loading flag also goes wrong today: whichever load finishes first assigns a state that is no longer loading, although the other is still working.

I want one idea to cover both, so I give each run of load its own small object, PendingLoad, and keep the latest in currentLoad. The object has two nullable fields, one for a search gender bundle and one for the user's own gender. When its calls return, a run compares itself by identity with currentLoad. If another has taken its place, it leaves without touching anything. Otherwise it clears currentLoad and publishes its result with its own recorded gender results put back on top.

With that, the first example ends differently. The bundle is recorded in the running load as well as patched into the state, so the finishing load builds a state with "Women" and then sets the text to "Women, Men" before assigning it. In the second example, B has already cleared currentLoad when A returns, so A is dropped and the screen keeps what B loaded. If A returns first, it is dropped as well, and the loading flag stays up until B publishes.

Cancelling the older job is the other obvious answer to overlapping loads. I prefer the identity check because it does not depend on how the use cases treat cancellation. They return Result values, and if one of them probably turns every exception into an error result, a cancelled load could carry on and publish a state without data. Cancellation also does nothing for the gender results, so I would still need somewhere to record them. The price is that a superseded load finishes its requests for nothing, which it already does today.

Another route is to keep the gender results in plain fields of the view model and lay them over every load. That goes too far: once a result is stored, a later load should show what was loaded, and the present comments promise exactly that. Tying the results to a single run gives them the right lifetime. A new load starts with an empty object, so anything that arrived before it gives way as it does now.

Null needs a precise meaning here. In PendingLoad it means that no result came in, so the loaded value stands. A bundle without genders is a real result and gives an empty text, and Gender.UNKNOWN is a real result that hides the gender option. Testing for null rather than for empty or unknown values keeps these cases apart, so a running load cannot bring back a row that the user's latest result has just hidden.

A failed read deserves a thought as well. When profile settings come back as anything but a success, the loaded gender is UNKNOWN and the gender option is hidden. If a known gender arrived during that load, the option now stays visible with its text, since the result is better knowledge than a failed read. With overlapping loads, a newer one that fails still wins over an older one that succeeded. I accept that: the older data may predate a saved choice, and choosing between the two by success would make the rule hard to predict.

To keep the immediate patch and the later re-application from drifting apart, both go through the same two helpers, withSearchGender and withMyGender. The joining of translations, the mapped gender text and the visibility rule move there as they are. They touch different properties, so the order in which they are re-applied makes no difference. The final state is assigned once, so a collector never sees the loaded text flash up before the recorded one returns.

The profile deletion URL follows along without extra work. It is written inside createState, and a superseded load no longer gets that far, so an old load cannot put back an old URL either. Several comments have to change with this, because they speak of any load finishing or of the last finisher setting the state. The constructor stays as it is, so the generated component that creates this view model and the fragment that casts to it need nothing new.

All of this relies on events and load continuations running on the same thread. viewModelScope runs on the main dispatcher, and onEvent is probably called from there too, since its events come from the screen. Under that assumption plain variables are enough, as they already are for the deletion URL. It also matters that currentLoad is set before the coroutine is launched, because the body may start running at once.

Tests should hold the use cases at a suspension point they control. One sends a search gender bundle and a gender during a load and expects both to survive it, and another does the same with an empty bundle and UNKNOWN. One sends a result before a load starts and expects the loaded values to win. The last starts two loads, completes them in both orders, and expects the second one's values each time, with isLoading true until the second is done.

@@ -3,7 +3,8 @@
  * createState builds one state from whatever loaded, caching the deletion URL for later clicks.
  * Clicks become one-shot effects on an unlimited channel. Gender results from other screens patch
  * the shown texts locally, while an essex choice is saved through selectEssex and triggers a full
- * reload. Loads are never cancelled, so the one that finishes last sets the state.
+ * reload. Loads are never cancelled, but only the one started last sets the state, and gender
+ * results that arrive while it runs are put back on top of what it loaded.
  */
 package viewmodel
 
@@ -50,7 +51,8 @@
 ) : ProfileSettingsViewModel() {
 
     /**
-     * Holds the default state until the first load finishes.
+     * Starts with the default values; apart from the loading flag and gender results, these stay
+     * until a load sets the state.
      */
     private val state = MutableStateFlow(ProfileSettingsUiState())
     override val uiState: StateFlow<ProfileSettingsUiState> = state.asStateFlow()
@@ -63,9 +65,16 @@
     override val effects: Flow<ProfileSettingsEffect> = effectChannel.receiveAsFlow()
 
     /**
-     * Written only by createState; until a load finishes, a delete click sends this initial value.
+     * Written only by createState; until a load sets the state, a delete click sends this initial
+     * value.
      */
     private var profileDeletionUrl: String = ""
+
+    /**
+     * The load started last, or null once it has set the state. An older load that still runs is no
+     * longer in here, which is how it learns that its result is out of date.
+     */
+    private var currentLoad: PendingLoad? = null
 
     override fun onEvent(event: ProfileSettingsUiEvent) {
         when (event) {
@@ -89,7 +98,15 @@
         }
     }
 
+    /**
+     * Reads both sources. A load started while another one runs takes over from it, because the
+     * older one may have read what the newer one is meant to replace.
+     */
     private fun load() {
+        // Starts without gender results: one from before this point gives way to what is loaded,
+        // one from after it is kept.
+        val thisLoad = PendingLoad()
+        currentLoad = thisLoad
         // Keeps the rest of the current state, so a reload still shows the old rows under the
         // loading flag.
         state.update { it.copy(isLoading = true) }
@@ -98,9 +115,13 @@
             // load.
             val profileSettings = (getProfileSettings() as? Result.Success)?.data
             val dataAndSettings = (getDataAndSettings() as? Result.Success)?.data
-            // Replaces the whole state, so texts patched by updateSearchGender or updateMyGender
-            // give way to what was loaded.
-            state.value = createState(profileSettings, dataAndSettings)
+            // If a newer load has started meanwhile, that one sets the state and clears the
+            // loading flag.
+            if (currentLoad !== thisLoad) return@launch
+            currentLoad = null
+            // Replaces the whole state, so texts patched before this load began give way to what
+            // was loaded, while gender results that came in since then are put back on top.
+            state.value = createState(profileSettings, dataAndSettings).withResultsOf(thisLoad)
         }
     }
 
@@ -116,7 +137,8 @@
         // failed to load.
         val deletion = profileSettings?.let { it.selfDeletionStatus to it.profileDeletionUrl }
             ?: dataAndSettings?.let { it.selfDeletionStatus to it.profileDeletionUrl }
-        // Refreshed on every load, so a later failure doesn't keep an older URL.
+        // Refreshed by every load that sets the state, so a later failure doesn't keep an older
+        // URL.
         profileDeletionUrl = deletion?.second.orEmpty()
         // A missing or unmatched gender name gives UNKNOWN, which hides the gender option below.
         val userGender = profileSettings?.userGender?.let(::toGender) ?: Gender.UNKNOWN
@@ -152,27 +174,55 @@
     private fun updateEssex(essex: Essex) {
         viewModelScope.launch {
             // A failed selection changes nothing and posts no effect; success reloads both
-            // sources.
+            // sources. That reload takes over from a load still running, which may have read the
+            // old choice.
             if (selectEssex(essex) == SelectEssexResult.Success) load()
         }
     }
 
     private fun updateSearchGender(searchGenderBundle: SearchGenderBundle) {
-        // Changes only the shown text, joining translations in bundle order; nothing is saved
-        // here, and the next load replaces it.
-        state.update { current ->
-            current.copy(myEssexText = searchGenderBundle.searchGenders.joinToString(", ") { it.translation })
-        }
+        // Changes only the shown text; nothing is saved here, and the next load to start replaces
+        // it. A load already running may have read the older choice, so it gets the result too.
+        currentLoad?.searchGenderBundle = searchGenderBundle
+        state.update { it.withSearchGender(searchGenderBundle) }
     }
 
     private fun updateMyGender(gender: Gender) {
-        // Local only, like updateSearchGender; UNKNOWN hides the gender option as it does in
-        // createState.
-        state.update { current ->
-            current.copy(
-                myGenderText = genderTextMapper.mapGender(gender),
-                isGenderSettingOptionVisible = gender != Gender.UNKNOWN,
-            )
-        }
+        // Local only and handed to a running load, like updateSearchGender.
+        currentLoad?.myGender = gender
+        state.update { it.withMyGender(gender) }
+    }
+
+    /**
+     * Joins the translations in bundle order.
+     */
+    private fun ProfileSettingsUiState.withSearchGender(bundle: SearchGenderBundle): ProfileSettingsUiState =
+        copy(myEssexText = bundle.searchGenders.joinToString(", ") { it.translation })
+
+    /**
+     * UNKNOWN hides the gender option as it does in createState.
+     */
+    private fun ProfileSettingsUiState.withMyGender(gender: Gender): ProfileSettingsUiState =
+        copy(
+            myGenderText = genderTextMapper.mapGender(gender),
+            isGenderSettingOptionVisible = gender != Gender.UNKNOWN,
+        )
+
+    /**
+     * Puts the gender results that arrived during the given load on top of this state; without any
+     * the state stays as loaded.
+     */
+    private fun ProfileSettingsUiState.withResultsOf(load: PendingLoad): ProfileSettingsUiState {
+        val patched = load.searchGenderBundle?.let { withSearchGender(it) } ?: this
+        return load.myGender?.let { patched.withMyGender(it) } ?: patched
+    }
+
+    /**
+     * One run of load, with the latest gender results that arrived while it ran. Null means that
+     * none came in; an empty bundle or UNKNOWN is a result like any other.
+     */
+    private class PendingLoad {
+        var searchGenderBundle: SearchGenderBundle? = null
+        var myGender: Gender? = null
     }
 }
